Calling clear() on a visitor message builder does not reset what the builder holds. Site id, page id, the customer fields, the referer list and their presence bits all survive. Only the base builder state is reset. Code that reuses one builder for several visitors therefore carries stale values into the next message. clear() should return the builder to the state of a fresh one.

This builder keeps every field of the visitor message in its own members. It tracks presence in a single bitField, with bits 0x00000001 through 0x00400000, and bit 0x00000800 means "the referer list is a private mutable copy". The list itself lives either in senginReferers or, once created, in repeatedFieldBuilder. The builder overrides clone, build, buildPartial and mergeFrom, but not clear(). The inherited GeneratedMessage.Builder.clear() probably only resets unknown fields and signals a change, so none of the members or bits declared here are touched. A builder that was merged from a message and then cleared still reports that message's values.

The fix is a clear() override in this class. It first calls super.clear() so the base behaviour stays. It then puts every member back to the value it is declared with: 0 for siteId and the empty string for all the Object fields. Finally it sets bitField to 0. Clearing bitField in one step, after the list is handled, also drops 0x00000800, so the next merge starts from a shared empty list again. An alternative is to build a fresh builder and copy it over this one, but this builder may be attached to a parent. Replacing it would break that link, so resetting in place is the right approach. The return type narrows to VisitorMessageBuilder, which the raw parent type allows, so chained calls keep working.

The referer list needs its own handling because it has two representations. If repeatedFieldBuilder is null, the list goes back to Collections.emptyList() and the mutable-copy bit is dropped. Otherwise the repeated field builder is cleared in place rather than disposed, so the field builder itself stays in place, though its clear() disposes any child builders handed out through it. I put this in a small private helper next to getRepeatedBuilder, since that is where the list's two storage modes already live. clear() calls the helper at the point where the list sits in field order. The field builder is not recreated or nulled, so initFields and the alwaysUseFieldBuilders path behave as before.

Example: a builder is merged from a message with siteId 5, pageId "a" and one referer. Today, calling clear() and then buildPartial() gives siteId 5, pageId "a", hasSiteId true and a list of size 1, and build() succeeds if the rest was set. With the override, the same calls give siteId 0, pageId "", hasSiteId false and an empty list. build() then throws the uninitialized-message exception, because isInitialized now finds bit 0x00000001 unset. That is the expected result for a fresh builder. Calling clear() twice gives the same state.

A test should merge a fully populated message, call clear(), and check three things. buildPartial() must equal the result of a new builder's buildPartial(). isInitialized() must be false. Merging a second message afterwards must yield exactly that second message's fields and referers, with nothing left from the first. The test should run once with repeatedFieldBuilder created and once without, so both branches of the list reset are covered.

@@ -302,6 +302,36 @@
 	@Override
 	public final VisitorMessageBuilder clone() {
 		return this.cloneBuilder();
+	}
+
+	@Override
+	public final VisitorMessageBuilder clear() {
+		super.clear();
+		this.siteId = 0;
+		this.pageId = "";
+		this.workId = "";
+		this.cusId = "";
+		this.cusMessage = "";
+		this.messageType = "";
+		this.messageTime = "";
+		this.cusIp = "";
+		this.cusOs = "";
+		this.cusBrowser = "";
+		this.userAgent = "";
+		clearSenginReferers();
+		this.seqNo = "";
+		this.cusArea = "";
+		this.cusName = "";
+		this.mobilePhone = "";
+		this.imageUrl = "";
+		this.regType = "";
+		this.sessionId = "";
+		this.appId = "";
+		this.kechengName = "";
+		this.referer = "";
+		this.sex = "";
+		this.bitField = 0;
+		return this;
 	}
 
 	@Override
@@ -477,4 +507,15 @@
 		}
 		return this.repeatedFieldBuilder;
 	}
+
+	// Empties the referer list in whichever form it is currently held.
+	private void clearSenginReferers() {
+		if (this.repeatedFieldBuilder == null) {
+			this.senginReferers = Collections.emptyList();
+			this.bitField = (this.bitField & 0xFFFFF7FF);
+			onChanged();
+		} else {
+			this.repeatedFieldBuilder.clear();
+		}
+	}
 }
